When a Value fails to parse inside a nested Meta or ItemList, the partial message attached to the exception contains nothing of that nested payload. Everything the nested read had already decoded is thrown away, and the attached Value still shows whatever came before it. Callers rely on that attached message to recover what was readable, so truncated input loses more than it should. The attached Value should hold the readable part of the failed Meta or ItemList, following the same replace and merge rules as a complete payload. Successful parses and the exceptions thrown must stay as they are.

The parser promises that a read error still leaves the caller with what was read: the partly filled Value goes onto the exception as `unfinishedMessage`. For the two nested cases that promise is only half kept. In the branches for tags 42 and 50 the assignment `message.value = input.readMessage(...)` completes only if the nested read returns. If it throws, neither `message.value` nor `message.valueCase` changes, so the attached Value looks as if the nested field had never begun.

The information is not actually missing at that point. This parser attaches its own unfinished message to whatever it throws, and the Meta and ItemList parsers probably follow the same convention, so the exception that arrives in the `InvalidProtocolBufferException` handler should already carry a partial Meta or ItemList. The handler's first act is `e.unfinishedMessage = message`, which overwrites that nested object without looking at it. The cause of the loss is therefore that one assignment, and the remedy is to read the field before replacing it.

Take a stream that holds a bool field with value true and then a Meta whose bytes stop halfway. Today the handler attaches a Value with `valueCase` 4 and `value` true, and the half Meta is dropped. With the new handler the exception's unfinished Meta is found first and stored, so the attached Value has `valueCase` 5 and holds the fields of Meta that were decoded. That matches what a complete Meta does after a bool: the later field wins. A caller who inspects the failed message will notice this difference, and it is the intended one.

The second example is a complete ItemList followed by a second one that is cut off. Today the attached Value keeps `valueCase` 6 with only the first list. Under the new lines the earlier list is turned into a builder, the unfinished list is merged into it, and the result of `buildPartial` becomes the value. Whatever items the second list had managed to collect follow the same merge that a complete second list would get.

Since the success path and the failure path must apply identical rules, I don't want the merge logic written twice per type. Each branch currently creates a builder from the earlier value, reads, merges and sets the case inline. I move that into `mergeMeta` and `mergeItemList`, which take the message and the payload. The branches then shrink to a read and a call, and the handler calls the same two methods. The builder is now created after the nested read instead of before it, but the nested read gets only the input and the registry, not this message, so the earlier value is the same either way.

I considered wrapping each `readMessage` call in its own try block and salvaging there. It would work, but it puts two more handlers inside an already deep loop, each rethrowing into the outer one. Doing it once in the existing handler is shorter and keeps all the error treatment in one spot. The type of the unfinished object tells me which field was being read, because tag 42 reads only a Meta and tag 50 only an ItemList, so no extra state has to be tracked. A single generic helper for both types would need the builders to share an interface with a suitable `mergeFrom`, and I would rather keep two plain typed methods than lean on that.

Not every failure comes with something to salvage. An error in a tag or a scalar, or one raised before the nested parser starts, probably leaves `unfinishedMessage` null. The `instanceof` tests are false for null and for any unrelated type, so in those cases the message is attached exactly as it is now. An unfinished Meta that is present but still empty does replace an earlier scalar. I accept that, since the field had started and a complete empty Meta would replace it too.

The salvage goes only as deep as the nested parsers allow. If the read fails inside one element of an ItemList, whether that half element survives depends on how the ItemList parser fills its own unfinished message, which is still to be checked and is a separate matter. What this handler can guarantee is that it passes on whatever it receives. The plain `IOException` handler needs no change, because an I/O failure inside a nested read most likely arrives already wrapped by the nested parser.

For callers, the signature and the returned type stay put, and `Value` casts the result of `parser.parsePartialFrom` just as before. The same exception object is rethrown with the Value attached. Any code that merges the attached message, as the header says `Value.Builder` does, simply gets more of the input. I extend that header comment so it states that the nested part is included.

Tests should cut a stream inside a Meta and inside an ItemList, each once after a scalar and once after a complete payload of the same case, and check both `valueCase` and the merged content on the exception. One more should cut inside a scalar that follows a complete Meta and confirm that the Meta is kept unchanged. Well-formed input with repeated Meta and ItemList fields should also be covered, since the successful merge now runs through the new methods.

@@ -3,7 +3,9 @@
  * valueCase and value for each recognised field and collecting the rest as unknown fields. When a
  * field repeats, the last scalar wins, while Meta and ItemList payloads are merged into the
  * earlier one of the same case. On a read error, the partly filled message is attached to the
- * thrown exception so that callers such as Value.Builder can still merge what was read.
+ * thrown exception so that callers such as Value.Builder can still merge what was read. That
+ * includes the readable part of a Meta or ItemList whose own read failed, which is stored by the
+ * same rules as a complete one.
  */
 package app.proto;
 
@@ -48,30 +50,11 @@
               message.valueCase = 4;
               continue;
             } else if (tag == 42) {
-              Meta.Builder subBuilder = null;
-              // An earlier Meta in the same message is kept and merged with the newly read one
-              // rather than replaced.
-              if (message.valueCase == 5) {
-                subBuilder = ((Meta) message.value).toBuilder();
-              }
-              message.value = input.readMessage(Meta.parser, extensionRegistry);
-              if (subBuilder != null) {
-                subBuilder.mergeFrom((Meta) message.value);
-                message.value = (subBuilder.buildPartial());
-              }
-              message.valueCase = 5;
+              mergeMeta(message, (Meta) input.readMessage(Meta.parser, extensionRegistry));
               continue;
             } else if (tag == 50) {
-              ItemList.Builder subBuilder = null;
-              if (message.valueCase == 6) {
-                subBuilder = ((ItemList) message.value).toBuilder();
-              }
-              message.value = input.readMessage(ItemList.parser, extensionRegistry);
-              if (subBuilder != null) {
-                subBuilder.mergeFrom((ItemList) message.value);
-                message.value = (subBuilder.buildPartial());
-              }
-              message.valueCase = 6;
+              mergeItemList(
+                  message, (ItemList) input.readMessage(ItemList.parser, extensionRegistry));
               continue;
             }
             // A false result stops the loop, for example on an end-group tag.
@@ -81,6 +64,14 @@
           }
         }
       } catch (InvalidProtocolBufferException e) {
+        // A failed nested read arrives with its own unfinished payload. Store that in the message
+        // before the message takes its place on the exception.
+        Object nested = e.unfinishedMessage;
+        if (nested instanceof Meta) {
+          mergeMeta(message, (Meta) nested);
+        } else if (nested instanceof ItemList) {
+          mergeItemList(message, (ItemList) nested);
+        }
         e.unfinishedMessage = message;
         throw e;
       } catch (IOException e) {
@@ -94,4 +85,29 @@
       }
       return message;
     }
+
+    // An earlier Meta in the same message is kept and merged with the newly read one rather than
+    // replaced. Any other earlier value is replaced.
+    private static void mergeMeta(Value message, Meta meta) {
+      if (message.valueCase == 5) {
+        Meta.Builder subBuilder = ((Meta) message.value).toBuilder();
+        subBuilder.mergeFrom(meta);
+        message.value = (subBuilder.buildPartial());
+      } else {
+        message.value = meta;
+      }
+      message.valueCase = 5;
+    }
+
+    // Follows the same rule as mergeMeta, for ItemList.
+    private static void mergeItemList(Value message, ItemList itemList) {
+      if (message.valueCase == 6) {
+        ItemList.Builder subBuilder = ((ItemList) message.value).toBuilder();
+        subBuilder.mergeFrom(itemList);
+        message.value = (subBuilder.buildPartial());
+      } else {
+        message.value = itemList;
+      }
+      message.valueCase = 6;
+    }
 }
